The server list search only finds a country when the typed text matches its name letter for letter, apart from case. Someone who types "cote" never finds "Côte d'Ivoire", "guinea b" misses "Guinea-Bissau", and "germany " with the trailing space a keyboard often adds gives an empty list. Please make the search forgiving about accents, punctuation and extra spaces, both in the typed text and in the country names. Text made up only of spaces or punctuation should show the whole list, as an empty search does. Sorting, case-insensitivity and everything that is found today must stay.

The search takes the typed text exactly as it arrives and asks whether each `countryName` contains it, ignoring case. The only special case is an empty string, which shows the full list. Case is therefore the one difference the search tolerates. The fragment passes the field's content straight through with `s.toString()`, so every stray space and every missing accent reaches the comparison unchanged.

Three ordinary inputs show the gap. With a server in "Côte d'Ivoire", typing "cote" compares a plain o against ô, so the server drops out. With "Guinea-Bissau", typing "guinea b" compares a space against a hyphen and fails. With "Germany", the text "germany " is one character longer than the name, so it cannot be contained in it. In each case the user has typed a sensible thing and sees nothing, which reads as if no such server existed.

The cure is to compare a simplified form of both sides instead of the raw strings. I decompose the text with `Normalizer` in form NFD, which splits an accented letter into a base letter and a combining mark, drop the marks, turn each run of white space and punctuation into one space, and trim the ends. "Côte d'Ivoire" becomes "Cote d Ivoire", "Guinea-Bissau" becomes "Guinea Bissau", and "germany " becomes "germany". I leave case alone, because the existing `contains(..., true)` already handles it and lowercasing would only bring in locale questions.

Under the new lines "cote" is found in "Cote d Ivoire", "guinea b" in "Guinea Bissau", and "germany" in "Germany". Typing the name in full still works too: "guinea-b" is reduced to "guinea b" and matches as it does today. The same holds for a typographic apostrophe, since both the curly and the straight one count as punctuation and end up as the same space. A user who types "d’i" therefore finds the name whichever apostrophe the stored name carries.

A smaller fix would be to trim the typed text and stop there, but that solves only the trailing space. Handling the typed text alone cannot solve accents either, because the accent sits in the country name while the user leaves it out. Both sides have to pass through the same function. That also gives a useful guarantee: if the raw text is contained in the raw name, the simplified text is contained in the simplified name, so no match of today is lost. The search only grows wider.

Simplifying every name on every keystroke would repeat the same normalisation and two regular expression passes for names that have not changed. The list is already sorted once when it arrives, so that is the natural moment to work out the simplified name as well. I keep each server together with its search key in `allServers`, and a search then simplifies only the typed text. The published value remains a list of plain `Server` objects, so whatever observes it needs no change, and the constructor stays as it is for injection.

The empty case needs care. Once the typed text is simplified, "  " or "-" becomes an empty key, and the emptiness check has to look at that key and not at the raw text. Today a lone hyphen keeps only the names with a hyphen in them, and a lone space only the names with a space; afterwards both show everything. That is a deliberate difference, since such text carries nothing to search for. The present branch also sorts `allServers` again for an empty search, which is unnecessary because the list is sorted when it is stored, and neither mapping nor filtering disturbs the order.

There are limits I accept. Letters such as ø or ł have no decomposition into a base letter and a mark, so they still have to be typed as they are; covering them would need a hand-made table, which seems out of proportion here. An apostrophe becomes a space and does not vanish, so "divoire" still does not find "Côte d'Ivoire", exactly as now. `searchText` keeps the raw text, and since it goes back through the same function when a new list arrives, a refreshed list gets the same forgiving treatment.

A test should feed a list with "Germany", "Guinea-Bissau" and "Côte d'Ivoire" in mixed order and check that "cote", "CÔTE", "guinea b", "guinea-b" and "germany " each give exactly the expected server. It should check that "", "   " and "-" give all three sorted by country name, and that a text like "xyz" still gives an empty list. One more case should search first and deliver a new list afterwards, to pin down that the reapplied search also ignores accents.

@@ -1,8 +1,9 @@
 /*
  * Supplies the server list for a bottom sheet and filters it by country name as the user types. On
  * creation it collects the stored servers, requesting a local refresh when none exist, and keeps a
- * sorted full list that each search filters into a state flow. It also tracks the sign-in flag
- * from app settings, which is passed to the refresh.
+ * sorted full list that each search filters into a state flow. The search ignores case, accents,
+ * punctuation and stray spaces. It also tracks the sign-in flag from app settings, which is passed
+ * to the refresh.
  */
 package com.example.main.selectServer.serversBottomSheet
 
@@ -14,6 +15,7 @@
 import com.example.main.useCases.GetServersUseCase
 import com.example.main.useCases.UpdateServersInLocalUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +32,11 @@
     private val getAppSettingsUseCase: GetAppSettingsUseCase
 ) : ViewModel() {
 
-    private var allServers: List<Server> = emptyList()
+    /**
+     * Every stored server, sorted by country name and held with its search key, so that a search
+     * only has to simplify the typed text.
+     */
+    private var allServers: List<SearchableServer> = emptyList()
     /**
      * Last search text, reapplied whenever a new server list arrives.
      */
@@ -58,6 +64,7 @@
                     // Kept unfiltered so every search starts from the full list, not from the last
                     // filtered one; the search in the field is applied to the new list.
                     allServers = it.sortedBy { server -> server.countryName }
+                        .map { server -> SearchableServer(server) }
                     onSearchServerTextChanged(searchText)
                 }
             }
@@ -77,12 +84,37 @@
 
     fun onSearchServerTextChanged(serverName: String) {
         searchText = serverName
-        // An empty search shows every server. Otherwise a case-insensitive substring match keeps
-        // the sorted order, so "ger" matches "Germany".
-        if (serverName.isEmpty())
-            _serversToShow.value = allServers.sortedBy { server -> server.countryName }
-        else
-            _serversToShow.value =
-                allServers.filter { server -> server.countryName.contains(serverName, true) }
+        val searchKey = serverName.toSearchKey()
+        // A search without any letters to look for, such as "" or " - ", shows every server.
+        // Otherwise a case-insensitive substring match on the search keys keeps the sorted order,
+        // so "ger" matches "Germany" and "cote" matches "Côte d'Ivoire".
+        val matches =
+            if (searchKey.isEmpty())
+                allServers
+            else
+                allServers.filter { it.searchKey.contains(searchKey, true) }
+        _serversToShow.value = matches.map { it.server }
+    }
+
+    /**
+     * A server together with the simplified country name that searches are compared against.
+     */
+    private class SearchableServer(val server: Server) {
+        val searchKey: String = server.countryName.toSearchKey()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
+
+        /**
+         * Drops accents and turns each run of spaces and punctuation into a single space, so
+         * "Guinea-Bissau" becomes "Guinea Bissau". Case is left to the comparison.
+         */
+        fun String.toSearchKey(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
     }
 }
